The review reminder test taps the reminder bar with a DOWN and an UP touch event and then immediately takes the latest alert dialog. A clickable view does not run its click during the UP. It posts the click to the main looper, so at that moment the rating dialog has not been opened yet. The test then either fails with a bare NullPointerException or works on a dialog from an earlier launch. The tap should let its click run before the dialog is looked up. A missing or stale dialog should fail with a clear message.

The second test relaunches the main screen so the reminder bar is visible. It then simulates a tap on the bar. It takes a timestamp from SystemClock.uptimeMillis, obtains an ACTION_DOWN and an ACTION_UP at point (5,1), and dispatches both straight into bar.dispatchTouchEvent. The very next line is ShadowAlertDialog.getLatestAlertDialog(), and the test casts dialog.findViewById(R.id.rating_Bar) to a RatingBar right after that. A comment says the dialog the tap opens is then the latest one ShadowAlertDialog recorded. That is the assumption I need to check.

On ACTION_UP, View.onTouchEvent does not call performClick directly. For a clickable, attached view it does post(mPerformClick), and only falls back to running the click inline when the post fails. The bar is inside a launched activity, so it is attached and the post succeeds. The click, and the dialog it builds and shows, therefore sit in the main looper's queue when dispatchTouchEvent returns. If the bar's parent asks to delay pressed state, DOWN only marks the view prepressed. The UP path still posts the click the same way.

The test already idles the main looper explicitly after pressing the positive button, and it polls with idleUntil. That points to the paused looper mode, where nothing posted runs until someone idles. In that mode the lookup after the tap runs too early. In the older legacy mode a post to the main looper runs at once, which is probably the only reason this sequence could ever have looked correct.

Consider a fresh run of this test. Robolectric resets its shadows between tests, so unless the first launch showed a dialog of its own, getLatestAlertDialog returns null. The cast line then throws a NullPointerException with no message. Now suppose the main screen showed some dialog during the first launch or the relaunch, such as a notice. The call returns that dialog instead. findViewById(R.id.rating_Bar) then yields null and the test again dies with an NPE. Nothing in either failure says the tap never opened the rating dialog.

The fix belongs at the tap itself. After the DOWN and UP are dispatched, the main looper has to be idled so the posted click runs before anything is read. The test already idles the looper with shadowOf(Looper.getMainLooper()).idle(), and I reuse that exact call. I do not want idleFor or a clock advance here. The click is posted with no delay, so idle() runs it. The delayed tap-check and unset-pressed callbacks stay queued, which is harmless because nothing depends on the pressed state.

I considered calling bar.performClick() instead of dispatching touch events. That would run the listener synchronously, but it would bypass the touch dispatch the test deliberately exercises, and the comment says a tap should go through it. Keeping the real events and idling afterwards tests what a finger does. I also considered just inserting an idle() line between the dispatches and the lookup. That would work, but the tap is a self-contained gesture and the test's other steps read more clearly with it in one place. So I move it into a small private static helper, tap(View, float, float), next to product101. The helper obtains both events, dispatches them, recycles them in a finally block, and then idles the looper. The coordinates stay (5,1), passed in from the call site.

The helper should also say when the view did not take the gesture. dispatchTouchEvent returns true only when some handler consumed the event. A clickable bar consumes both DOWN and UP. If the bar lost its click listener, or a child swallowed the touch, the test would otherwise move on and fail later for an unrelated-looking reason. Asserting on both return values, each with a short message, pins the failure to the tap. This only sharpens the test: a bar that really handles the tap passes exactly as before.

For the dialog, I record ShadowAlertDialog.getLatestAlertDialog() before the tap. After the tap I assert that the new latest dialog is not null, that it is not the same object as the earlier one, and that it is showing. assertNotSame with a null earlier value and a real dialog passes. Two nulls never reach that check, because assertNotNull comes first. A stale dialog from the first launch now fails with a message that names the problem, instead of an NPE two lines later. These checks need assertNotNull and assertNotSame, so the static imports from org.junit.Assert grow by those two names. assertTrue is already imported and covers isShowing.

The comment above the tap currently claims the dialog is the latest one recorded. That statement is what made the early lookup look safe, and it becomes misleading next to the new code. I rewrite it to say that the view posts its click on the UP and that the tap idles the main looper before the dialog is read. The helper's javadoc states the same, so the reason for the idle stays next to it.

Everything after the dialog lookup stays as it is. The rating of 4, the comment text, the positive button click and the looper idle that lets the toast appear are unchanged. So are the toast assertion and the backend poll for the impression count and score. AlertDialog's findViewById works on a shown dialog, and the idle inside the tap is what makes the dialog shown, so the casts to RatingBar and EditText now operate on real views.

In the passing case with the new lines, the DOWN and UP are consumed and return true. The idle runs the posted PerformClick, the bar's listener builds and shows the rating dialog, and ShadowAlertDialog records it. The lookup returns that dialog, it differs from whatever was recorded before, and it is showing. Under the old lines, the same run reaches the lookup with the click still queued, and the result depends on the looper mode and on any earlier dialog.

The recycle calls are a small part of the change, but they belong in the helper. MotionEvent.obtain draws from a pool, and the old code left both events unreleased. Recycling them in a finally block means an assertion failure on the first dispatch does not leak the second event. The idle stays outside the try, after both dispatches, because it should only run once the gesture is complete.

The first test is not affected. It never dispatches touch events or reads a dialog. Its notification and tap-intent checks read state that its own synchronous calls produce, so it needs no change for this problem.

@@ -10,6 +10,8 @@
 package com.teltatro.alley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppHost.idleUntil;
@@ -160,13 +162,17 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("王小美，覺得巷口咖啡如何？", ((TextView) bar.findViewById(R.id.bar_text)).getText().toString());
 
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and then an UP at the same time and point (5,1) inside the bar deliver a tap
-        // through the view's touch dispatch; the dialog it opens is then the latest one
-        // ShadowAlertDialog recorded.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 1, 0));
+        // Whatever dialog the launches so far left recorded, so the one the tap opens can be told
+        // apart from it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap at the point (5,1) inside the bar goes through the view's touch dispatch. The view
+        // answers the UP by posting its click to the main looper instead of running it, so the tap
+        // idles the looper before the dialog the click opens is looked up.
+        tap(bar, 5, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the reminder bar opened no dialog", dialog);
+        assertNotSame("tapping the reminder bar opened no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rating_Bar)).setRating(4);
         ((EditText) dialog.findViewById(R.id.comment_edit_text)).setText("豆子很香");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,4 +198,24 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * Taps the view at (x, y) in its own coordinates: a DOWN and then an UP at the same time and
+     * point, dispatched through the view's touch handling. A clickable view posts its click to the
+     * main looper on the UP rather than running it, so the looper is idled afterwards to let the
+     * click, and whatever it opens, happen before the caller looks.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("the view did not take the DOWN", view.dispatchTouchEvent(down));
+            assertTrue("the view did not take the UP", view.dispatchTouchEvent(up));
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
